The first-name and last-name fields on the VZD name page look editable, but changes to them are never saved. Only the title is taken from the form. A changed first name is silently replaced by the stored value. A name typed over the placeholder is sent as empty, because the placeholder state is only decided when the page loads.

Both name fields should save what the user entered, trimmed like the title. A field that still shows the placeholder should be sent as empty. Entering a field that shows the placeholder should select it, so that typing replaces it.

Right now `saveVzdNameData` copies exactly one value from the form into `vzdNameView`: the trimmed title. The first and last name reach the view only through the load task's success handler. Nothing writes the text fields back before `saveVzdNameView`. Whatever the user types into `textFieldFirstName` or `textFieldLastName` is therefore thrown away. The view goes back to the service with the names it was loaded with.

The placeholder flags make this worse. `hasFirstNameDefaultValue` and `hasLastNameDefaultValue` are set only inside `setFirstName` and `setLastName`, which run once from the load handler. Inside the save task a set flag overwrites the name with an empty string. Take a loaded first name of "". The field shows the placeholder and the flag is true. The user replaces it with "Anna", and the save still sends "" because the flag never noticed the edit. Now take a loaded first name of "Max" that the user changes to "Moritz". The flag is false, the task leaves the view alone, and "Max" is saved. Either way the user's input is lost, and the page moves on through `setOnSucceededNavigateNext` as if everything had been stored.

I want both name fields treated like the title: read from the form on the FX thread just before the save task is created, and trimmed. A field that still shows its placeholder must still go out as an empty string, since the German comments on the flags say the placeholder is only displayed and sent empty. That guarantee has to stay.

The placeholder check should follow the field content instead of being a snapshot taken at load time. The code suggests two ways. I could compare each field's text with the placeholder string only at save time and drop the flags in practice. Or I could keep the flags and keep them current with a listener on each field's `textProperty`. I prefer the listener. The flags already exist and carry the documented meaning "the field shows the placeholder". A live flag is also what the second half of the feature needs: when a field gains focus and still shows the placeholder, its whole text gets selected so the first keystroke replaces it. Otherwise the typed letters get appended to the placeholder. That focus logic needs to know the field's current state, and the flag is the natural place to keep it.

The listener sets the flag to whether the trimmed new text equals the placeholder looked up from `resourceBundle`. The lookup uses the same keys that `setFirstName` and `setLastName` already use, so no new resource keys are involved. I use `StringUtils.trim` and `StringUtils.equals` from commons-lang, which the file already imports. Both are null-safe, so a null text simply counts as "not the placeholder". Comparing the trimmed text means "Vorname " with a stray trailing space is still treated as the placeholder. Otherwise trimming at save time could turn it into exactly the placeholder and store it as a name. The lookup happens on every text change. That is a plain bundle read, and the bundle is already required by the load path, so it adds no new failure mode.

Registration belongs in `initialize`, right after the bundle is stored. FXMLLoader calls it after injecting the fields, and the comment in `setServiceComponent` already relies on `initialize` having run before loading starts. So by the time the load handler calls `setText`, the listeners are in place. I put the registration in one private helper that takes the field, its flag and the resource key, so first and last name share one implementation. A second small helper returns the value to save for a name field: an empty string when the flag is set, otherwise the trimmed text, with null staying null, the same way the title is treated.

The listener now also fires when the load handler sets the text, so the ordering inside `setFirstName` and `setLastName` matters. In the empty branch the placeholder is set first. The listener sets the flag to true, and the explicit `setValue(true)` that follows agrees. In the else branch the current code clears the flag before calling `setText`. If a stored name happened to equal the placeholder text, the listener would then set the flag again, and that real name would be saved as empty. I swap the two statements so the explicit `setValue(false)` comes last and a loaded name always counts as a name. The existing comment about a name of "  " stays correct: `StringUtils.isEmpty` is false for it, so it is shown as it is, the trimmed comparison does not match the placeholder, and the flag ends up false.

For the selection on focus I use `Platform.runLater(textField::selectAll)` inside a `focusedProperty` listener. Selecting directly in the listener is not enough when the field is entered with the mouse, because the click positions the caret after the focus change and clears the selection again. Deferring the call avoids that. This needs an import of `javafx.application.Platform`. JavaFX is already in use, so no new dependency comes in. Entering with the keyboard selects all the text anyway, and the deferred call does no harm there.

The save task body gets simpler. The flag checks move out of the background lambda and into the FX-thread code that builds the view, next to the title. That also means the flags and text fields, which are only changed from FX listeners, are no longer read from the worker thread. The task now only calls `saveVzdNameView` and returns null. Navigation on success and `setOnFailedNavigateError` stay exactly as they are.

The comments need to follow. The file header says the view is loaded into the three fields and that both directions save it. It should also say that all three fields are copied back and that a placeholder is selected on entry. The comment in front of the title copy says only the title is copied, which will no longer be true. The comment in the save task about the placeholder moves to where the names are now set. The German comments on the two flags get one more sentence saying the flag follows the field content.

The new behaviour for the two earlier examples: loaded "" followed by typing "Anna" now clears the flag through the listener, and "Anna" is saved. Loaded "Max" changed to "  Moritz " saves "Moritz". A field left on its placeholder still sends "". A field the user clears completely sends "". If the user types the placeholder text back in, the flag is set again and "" is sent, so the placeholder can never be stored as a name.

Callers see only the saved values change. The `ContentController` methods keep their signatures, `onNext` and `onPrevious` still save before navigating, and the view is still sent through the same `saveVzdNameView` call. The object is unchanged; the first- and last-name values in it are now the user's.

A test should pin down several cases. Editing a loaded name saves the edited, trimmed value. Typing over a placeholder saves the typed value. An untouched placeholder saves "". Retyping the placeholder saves "". A loaded name equal to the placeholder is saved unchanged if it is not edited. Gaining focus on a placeholder field selects its full text, and gaining focus on a field with a real name does not.

@@ -1,8 +1,10 @@
 /*
  * Backs the form for the title, first name and last name of the VZD entry. Once the service
  * component arrives, the stored name view is loaded through a KimTask and copied into the three
- * text fields. Empty names are replaced by localized placeholders, and the two flags record this.
- * Both navigation directions first save the view, and only the save's success handler moves to the
+ * text fields. Empty names are replaced by localized placeholders, and the two flags track whether a
+ * field still shows its placeholder. Entering such a field selects the placeholder so typing
+ * replaces it. Both navigation directions first copy all three fields into the view and save it,
+ * and only the save's success handler moves to the
  * next or previous page. A failure in loading or saving leads to the error page.
  */
 package com.jalmenex.kim.ui.register;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
@@ -56,12 +59,14 @@
     private VzdNameView vzdNameView;
 
     /*
-     * Wurde first name nicht gesetzt, wird der Default ui.content.form.default.first_name angezeigt und beim Speichern leer übertragen
+     * Wurde first name nicht gesetzt, wird der Default ui.content.form.default.first_name angezeigt und beim Speichern leer übertragen.
+     * Das Flag folgt dem Feldinhalt: Gibt der Benutzer einen anderen Text ein, wird dieser als Name gespeichert.
      */
     private MutableBoolean hasFirstNameDefaultValue = new MutableBoolean(false);
 
     /*
-     * Wurde last name nicht gesetzt, wird der Default ui.content.form.default.last_name angezeigt und beim Speichern leer übertragen
+     * Wurde last name nicht gesetzt, wird der Default ui.content.form.default.last_name angezeigt und beim Speichern leer übertragen.
+     * Das Flag folgt dem Feldinhalt: Gibt der Benutzer einen anderen Text ein, wird dieser als Name gespeichert.
      */
     private MutableBoolean hasLastNameDefaultValue = new MutableBoolean(false);
 
@@ -120,8 +125,10 @@
             textFieldFirstName.setText(defaultValue);
             hasFirstNameDefaultValue.setValue(true);
         } else {
+            // The text is set first: the listener from initialize may set the flag if the name
+            // happens to match the placeholder, and a loaded name must still count as a name.
+            textFieldFirstName.setText(value);
             hasFirstNameDefaultValue.setValue(false);
-            textFieldFirstName.setText(value);
         }
     }
 
@@ -131,26 +138,22 @@
             textFieldLastName.setText(defaultValue);
             hasLastNameDefaultValue.setValue(true);
         } else {
+            textFieldLastName.setText(value);
             hasLastNameDefaultValue.setValue(false);
-            textFieldLastName.setText(value);
         }
     }
 
     private void saveVzdNameData(boolean goToNext) {
-        // Only the title is copied from its field before saving. It is trimmed, so " Dr. " becomes
-        // "Dr.", and a null text stays null.
+        // All three fields are copied from the form before saving. They are trimmed, so " Dr. "
+        // becomes "Dr.", and a null text stays null. A name field whose flag is set still shows
+        // the placeholder text; an empty string is sent instead, so the placeholder is never
+        // stored as a name.
         vzdNameView.setTitle(textFieldTitle.getText() != null ? textFieldTitle.getText().trim() : null);
+        vzdNameView.setFirstName(getNameText(textFieldFirstName, hasFirstNameDefaultValue));
+        vzdNameView.setLastName(getNameText(textFieldLastName, hasLastNameDefaultValue));
 
         KimTask<Void> saveVzdNameDataTask = new KimTask<>(rootPane, progressCallback);
         saveVzdNameDataTask.createTask(() -> {
-            // A set flag means the field shows the placeholder text. An empty string is sent
-            // instead, so the placeholder is never stored as a name.
-            if (hasFirstNameDefaultValue.booleanValue()) {
-                vzdNameView.setFirstName("");
-            }
-            if (hasLastNameDefaultValue.booleanValue()) {
-                vzdNameView.setLastName("");
-            }
             kimEinstellungService.saveVzdNameView(vzdNameView);
 
             return null;
@@ -172,6 +175,34 @@
         LOG.debug("initialize()");
         // Kept for the placeholder lookups in setFirstName and setLastName.
         this.resourceBundle = resources;
+
+        registerDefaultValueHandling(textFieldFirstName, hasFirstNameDefaultValue, "ui.content.form.default.first_name"); //$NON-NLS-1$
+        registerDefaultValueHandling(textFieldLastName, hasLastNameDefaultValue, "ui.content.form.default.last_name"); //$NON-NLS-1$
+    }
+
+    private void registerDefaultValueHandling(TextField textField, MutableBoolean hasDefaultValue, String defaultValueKey) {
+        // The flag follows the field content: it is set while the field shows the placeholder
+        // (ignoring surrounding blanks) and cleared as soon as the user types something else.
+        textField.textProperty().addListener((observable, oldValue, newValue) -> {
+            String defaultValue = resourceBundle.getString(defaultValueKey);
+            hasDefaultValue.setValue(StringUtils.equals(StringUtils.trim(newValue), defaultValue));
+        });
+
+        // Entering a field that shows the placeholder selects the whole text, so typing replaces
+        // it instead of being appended. runLater is needed because a mouse click sets the caret
+        // after the focus change and would undo the selection.
+        textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused && hasDefaultValue.booleanValue()) {
+                Platform.runLater(textField::selectAll);
+            }
+        });
+    }
+
+    private String getNameText(TextField textField, MutableBoolean hasDefaultValue) {
+        if (hasDefaultValue.booleanValue()) {
+            return "";
+        }
+        return textField.getText() != null ? textField.getText().trim() : null;
     }
 
 }
